The response helpers repeat themselves. checkResult forwards the sync code in both its success and failure branches, and getContentObj copies getContentStr line for line. Any fix to content extraction must be made twice, and the copies can drift apart. The duplicates should be collapsed without changing results.

Today checkResult parses the envelope and reads the body code. It then branches on whether the code is "0000" or "2000000", and both branches call getSyncCode(hispitalProtocol) before returning a literal true or false. The only difference between the branches is the boolean, so the branching adds nothing. getContentObj is a character-for-character copy of getContentStr: the same parser call, the same object/array/primitive handling and the same fallback message. A change to how content is read, or to the network-error text, would have to be made in both places, and nothing keeps the two in step.

For checkResult I call getSyncCode once and return the success condition directly. The condition is a pair of String.equals calls with no side effects, so it does not matter that it now runs after getSyncCode instead of before. If getSyncCode throws, the exception still lands in the same catch and the result is still false. For getContentObj I keep the public name, since other code probably calls it, and make it return getContentStr(body). I choose this over deleting one of the methods or moving both onto a shared private helper, because getContentStr already is that helper. The existing Javadoc ("Same extraction as getContentStr, with the same strings and the same fallback") stays accurate. The comment in checkResult about forwarding "in both branches" no longer fits and has to be reworded.

Two examples. Input {"body":{"code":"0000","synCode":"A1"}} gives true and forwards "A1" before and after the change. Input {"body":{"code":"9999"}} gives false. In that case Gson leaves synCode null, which getSynCode reads as "", so nothing is forwarded, both before and after. For getContentObj, {"body":{"content":5}} gives "5", and a body with no content gives the network-error message, exactly as getContentStr does.

A test should check that checkResult still returns true for both success codes and false for any other code. It should also check that the sync code is forwarded whenever it is non-empty, whatever the result. getContentObj and getContentStr should return identical strings for object, array, primitive, missing and malformed input.

@@ -87,14 +87,9 @@
                 HispitalProtocol hispitalProtocol = getHispitalProtocol(body);
                 Object code = hispitalProtocol.getBody().getCode();
                 // "0000" and "2000000" are the two codes treated as success. The sync code is
-                // forwarded in both branches before returning.
-                if ("0000".equals(code) || "2000000".equals(code)) {
-                    getSyncCode(hispitalProtocol);
-                    return true;
-                } else {
-                    getSyncCode(hispitalProtocol);
-                    return false;
-                }
+                // forwarded before returning, whatever the result.
+                getSyncCode(hispitalProtocol);
+                return "0000".equals(code) || "2000000".equals(code);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -160,20 +155,7 @@
      * Same extraction as getContentStr, with the same strings and the same fallback.
      */
     public static String getContentObj(String body) {
-        JsonParser parser = new JsonParser();
-        try {
-            JsonObject asJsonObject = parser.parse(body).getAsJsonObject();
-            JsonElement contentObj = asJsonObject.get("body").getAsJsonObject().get("content");
-            if (contentObj.isJsonObject()) {
-                return contentObj.getAsJsonObject().toString();
-            } else if (contentObj.isJsonArray()) {
-                return contentObj.getAsJsonArray().toString();
-            } else {
-                return contentObj.getAsString();
-            }
-        } catch (Exception e) {
-            return "网络异常，请检查网络设置0xD2506A";
-        }
+        return getContentStr(body);
     }
 
     /**
